A metadata query condition gives its author no say over what happens while the held value is JSON null, which is also its state before any value is assigned. The query simply runs against null, so one that is truthy for null matches before real data exists. Let the parameters carry an optional `whenNull` setting: `"evaluate"` keeps today's behaviour and is the default, `"match"` reports true, and `"no_match"` reports false. Both one-off checks and observers must honour it. Malformed queries must still fail, and existing parameters must decode, behave and serialize as they do now.

`valueState` starts as `JsonNull`, and `matchesValue` reads `valueState.value` and evaluates the parsed query against whatever it finds. Nothing between those two steps asks whether a real value has been assigned yet. The final answer is only `query.evaluate(value).isTruthy()`, so a result computed from null looks exactly like a result computed from actual metadata.

That is harmless for a query that merely picks out a field, because evaluating it on null probably gives something falsy. It is a problem for any query that is truthy on null, such as a test for the absence of something, if the grammar allows one. That condition reports a match from the moment it is created. The opposite wish is just as legitimate: an author may want the condition to hold until data arrives and says otherwise. `MetadataQueryData` carries only `query`, so neither wish can be expressed outside the query itself.

Observers feel this more than one-off callers do. `observeValue` maps `valueState`, and a `StateFlow` emits its current value first, so a collector that subscribes early receives a result based on the initial `JsonNull` straight away. If something is shown or enabled on a true result, it can flicker on and then off again once the real value is assigned.

The choice belongs with the parameter rather than with the condition instance. The binding and the factory both create `MetadataQueryCondition` with no arguments, and different queries run against the same `valueState` can reasonably want different answers for null. A constructor flag on the condition would force one answer on all of them. An extra field on `MetadataQueryData` also travels with the query wherever that data goes.

I considered a plain `requireValue` Boolean, but it covers only the false case and would need a second flag for the true case. A nullable Boolean covers all three cases, yet `"whenNull": null` meaning "run the query" is hard to read in a configuration. A small enum, `NullValueResult`, with `EVALUATE`, `MATCH` and `NO_MATCH` states each outcome by name. I give the constants explicit serial names, so the JSON spelling does not depend on the Kotlin spelling.

I also thought about holding back emissions in `observeValue` until the value is no longer null. That would help only observers and leave `matchesValue` without an answer, since it must return a Boolean at once. It would also make a collector wait indefinitely if the value stays null. Because `observeValue` already delegates to `matchesValue(data)`, putting the decision in `matchesValue` gives both paths the same rule, and only the comment in `observeValue` has to mention it.

The order inside `matchesValue` matters. Returning early, before `Parsers.parse`, would save a little work, but a malformed query with `"no_match"` would then quietly report false until the first real value arrived, and only then fail. I keep the parse first and apply `whenNull` afterwards, so a broken query fails on the first call whatever the setting is. With `MATCH` or `NO_MATCH` on a null value, only the evaluation is skipped.

Take a query that is truthy when evaluated on null, with `valueState` still at `JsonNull`. The present lines return true. With `whenNull` set to `"no_match"`, the new lines select `NO_MATCH` and return false; with the field absent they select `EVALUATE` and still return true. Once an object is assigned to `valueState`, the `value is JsonNull` check fails, `EVALUATE` is selected regardless of the setting, and the query decides as before.

Now take a query that is falsy on null, with `"match"`. The present lines can only give false, while the new lines give true until a value other than null is assigned. One limit needs stating in the documentation of `valueState`: a `JsonNull` that a caller assigns later is the same object as the initial one, so it gets the same treatment. A null nested inside an object does not count, because the check looks only at the whole value.

Compatibility needs care in two directions. Decoding is simple, because the new property has a default and parameters holding only `query` remain valid. For encoding, I do not want to depend on how the `Json` in use treats defaults, so I mark the property with `EncodeDefault.Mode.NEVER`. A parameter left at `EVALUATE` then serializes without the new key, while `"match"` and `"no_match"` are written out. The annotation is experimental in the library, so the data class opts in explicitly.

For code that builds the data directly, the Kotlin default keeps `MetadataQueryData(query)` compiling, and `@JvmOverloads` keeps the one-argument constructor for Java. `MetadataQueryFlow` holds a `MetadataQueryData`, and that type keeps its name and its `query` property. Being a data class, it now includes `whenNull` in equality and in `toString`. The equality part is right, since two parameters that differ there can give different results. Whether anything relies on the `toString` text still has to be checked, though it is unlikely.

Tests should pin down the three settings against the initial `JsonNull`, using one query that is truthy on null and one that is falsy. They should then assign an object and confirm that the setting no longer affects the result. An observer test should check that the first emission under `"no_match"` is false and that a later matching value yields true. A malformed query with `"match"` on a null value must still throw. Finally, a parameter without `whenNull` should round-trip without gaining the key, and one with `"no_match"` should keep it.

@@ -2,7 +2,8 @@
  * Evaluates a query expression against a held JSON value and reports whether the result is truthy.
  * Raw JSON parameters first go through parseValue to become MetadataQueryData, which matchesValue
  * and observeValue then take as their parameter. matchesValue parses the query string and
- * evaluates it against the current contents of valueState. observeValue recomputes that match on
+ * evaluates it against the current contents of valueState. While those contents are JSON null, the
+ * whenNull setting of the parameter can fix the result instead. observeValue recomputes that match on
  * each emission of valueState, so a caller that assigns a new value to valueState drives every
  * collector.
  */
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -32,12 +36,17 @@
 
 /**
  * Matches JSON selector query against the underlying value.
+ *
+ * The parameters are a JSON object with a required "query" string and an optional "whenNull",
+ * which is one of "evaluate" (the default), "match" or "no_match" and decides the result while
+ * the underlying value is JSON null.
  */
 class MetadataQueryCondition : JsonConditionNode<ConditionParameter<*>>(0) {
 
     /**
-     * Starts as JsonNull, so a query evaluated before any value is assigned runs against JSON
-     * null.
+     * Starts as JsonNull, so until a value is assigned the result follows the whenNull setting of
+     * the parameter; by default the query runs against JSON null. A JsonNull that is assigned
+     * later cannot be told apart from the initial one and is treated the same way.
      */
     @JvmField var valueState: MutableStateFlow<JsonElement> = MutableStateFlow(JsonNull)
 
@@ -47,18 +56,26 @@
         val data = parameter as MetadataQueryData
         val value = valueState.value
         val input = data.query
-        // The whole input has to be a single query; it is then evaluated against the current value.
+        // The whole input has to be a single query. It is parsed even when whenNull fixes the
+        // result, so a malformed query fails at once and not only when a value arrives.
         val query = Parsers.parse(
             input,
             Combinators.followedBy(Parsers.token(QueryGrammar.valueParser), Parser(::endOfInput))
         )
-        return query.evaluate(value).isTruthy()
+        // whenNull only applies to a value that is null as a whole, not to nulls nested in it.
+        val handling = if (value is JsonNull) data.whenNull else NullValueResult.EVALUATE
+        return when (handling) {
+            NullValueResult.EVALUATE -> query.evaluate(value).isTruthy()
+            NullValueResult.MATCH -> true
+            NullValueResult.NO_MATCH -> false
+        }
     }
 
     override fun observeValue(parameter: ConditionParameter<*>): Flow<Boolean> {
         val data = parameter as MetadataQueryData
         // A StateFlow emits its current value first, so collectors get an immediate result, and
-        // equal consecutive values are conflated into one emission.
+        // equal consecutive values are conflated into one emission. While valueState holds
+        // JsonNull, matchesValue applies whenNull, so that first result honours it as well.
         return valueState.map { matchesValue(data) }
     }
 
@@ -93,8 +110,35 @@
             ConditionInfo.Key(name = "Core.MetadataQuery", version = 1)
     }
 
+    /**
+     * What the condition reports while the underlying value is JSON null.
+     */
     @Serializable
-    data class MetadataQueryData(val query: String) : ConditionParameter<MetadataQueryData> {
+    enum class NullValueResult {
+        /** Runs the query against JSON null and reports whether the result is truthy. */
+        @SerialName("evaluate")
+        EVALUATE,
+
+        /** Reports a match without evaluating the query. */
+        @SerialName("match")
+        MATCH,
+
+        /** Reports no match without evaluating the query. */
+        @SerialName("no_match")
+        NO_MATCH
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    @Serializable
+    data class MetadataQueryData @JvmOverloads constructor(
+        val query: String,
+        /**
+         * Left out of the encoded form while it is EVALUATE, so parameters that do not set it
+         * serialize with the query alone.
+         */
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val whenNull: NullValueResult = NullValueResult.EVALUATE
+    ) : ConditionParameter<MetadataQueryData> {
         /**
          * Resolves to the serializer generated for MetadataQueryData.
          */
